A message carries its sender, conversation, thread parent, topic and creation time, but it cannot say whether it simply carries on from the message before it. Any list that wants to show a run of messages under one sender header has to work that out itself, and two lists can easily disagree. A message should be able to answer this for a given preceding message: same sender with an unchanged display name, same conversation, parent and topic, and sent no more than five minutes later. Senders without an identity must not be merged just because both identities are missing. Everything existing stays as it is.

The class is a plain carrier: sender kind, sender identity, display name, avatar URL, creation time and topic are all public fields, and nothing next to them relates one message to another. The closest thing is equals, which starts with a reference check and is about two objects being the same message, not about two messages belonging together. So the question "does this row need its own name and avatar" has no answer here, although every input to that answer is here.

That matters because the decision has more parts than it first seems. The chat item renderer already reads senderIdentityId from a message and the surface indexer reads createdAtUnixMillis, so raw fields do travel outwards. If each list builds its own grouping from them, one will probably forget the topic and another will treat two missing identities as a match. I want the rule in one place, beside the data it depends on.

The shape I settle on is an instance method, continuesGroup, which takes the preceding message and returns a boolean. It needs no new stored state. I considered a precomputed flag on the message, but whether a message continues a group depends on its neighbour, and the neighbour changes when older history loads or a message disappears. A flag would also have to go through the already long constructor call, and every place that builds a message would need to supply it.

Sender matching is the delicate part. The class comment says that every field outside the eight checked ones may be null, and I have to treat senderIdentityId as nullable. A bare comparison through Intrinsics.areEqual says two nulls are equal, so two unrelated senders without an identity would match on that field. I therefore require kind, identity and display name to agree, and when the identity is missing I also compare the avatar URL. It is still a best guess for such senders, since nothing better is available, but it uses all that a header would show.

When an identity is present I leave the avatar out on purpose. A picture link can change for the same person, and breaking a run for that gains little. The display name is different: if someone is renamed halfway through, hiding the header would hide the new name, so a changed name starts a new group even with the same identity.

The two messages must also sit in the same place. I compare conversationId, parentMessageId and topicId, the last two null-safely, so two top-level messages with a null parent and null topic still match. A thread's root has a different parent value from its replies, so the first reply starts its own group even when the same person wrote both. That seems right to me, because a root and its replies are usually presented differently.

For time I use createdAtUnixMillis, whose name gives its unit, and a public constant of 300000 milliseconds. Five minutes is a judgement, not something the code dictates, and naming it keeps it easy to find. The bound is inclusive. A negative gap gives false: if the supposed predecessor is newer, the order is not what the method assumes, and a repeated header is the safer outcome. The gap is measured from whichever message is passed in, so a steady conversation can run under one header for a long time. A list that wants to cap the whole run can pass the first message of the group instead.

Take two messages in conversation "c1" with null parent and topic, the same kind, identity "u7" and name "Build bot", created at 1000000 and 1240000. Today they are just two objects with no relation to ask about. With the new method the second reports true against the first, as the gap is 240000. Created at 1300000 it still reports true, and at 1300001 it reports false. Now take two messages a second apart with null identities, both named "Guest", one with a null avatar and one with "a.png": the identity comparison alone would pass, but the avatar check makes the answer false.

The first row of a list has no predecessor, so null is accepted and yields false, which spares every caller a special case. Day separators stay with the list, because deciding where a day ends needs a time zone that the message does not hold; a caller that draws one between two messages should show the header anyway. No constructor parameter or existing method changes, so present callers compile and behave as before.

Tests should pin the exact bound on both sides, a zero gap, a negative gap and a null predecessor. They should also change kind, identity, name, conversation, parent and topic one at a time and expect false each time. The avatar deserves two cases: a difference is ignored with a shared identity and decisive without one. I also extend the comments on the identity, time and topic fields, so that anyone changing how those are filled knows that grouping relies on them.

@@ -4,7 +4,8 @@
  * attachment lists, metadata JSON, sender colour and topic. The constructor rejects null for eight
  * fields through getClass(), and every other field may be null. copy$default builds a new instance
  * from an existing one, and a bit mask decides which of four fields take new values. equals,
- * hashCode and toString each walk the fields in declaration order.
+ * hashCode and toString each walk the fields in declaration order. continuesGroup tells whether a
+ * message carries on from the one before it, so that a list can show one sender header for both.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class CiceroMessage {
 
     /**
+     * Longest gap in milliseconds, five minutes, at which a message still continues the group of
+     * the message before it. The bound itself is included.
+     */
+    public static final long GROUP_WINDOW_MILLIS = 5L * 60 * 1000;
+
+    /**
      * Required: the constructor throws NullPointerException when this is null.
      */
     public final String id;
@@ -29,6 +36,10 @@
 
     public final SenderKind senderKind;
 
+    /**
+     * May be null. Two null identities do not prove the same sender, so continuesGroup then also
+     * compares the avatar.
+     */
     public final String senderIdentityId;
 
     public final String senderDisplayName;
@@ -40,6 +51,7 @@
 
     /**
      * Compared with == in equals and folded in through HashUtils.mixLong in hashCode.
+     * continuesGroup measures the gap between two messages with it.
      */
     public final long createdAtUnixMillis;
 
@@ -72,6 +84,9 @@
 
     public final boolean threadMuted;
 
+    /**
+     * May be null. Messages with different topics never share a group.
+     */
     public final String topicId;
 
     /**
@@ -160,6 +175,38 @@
         newAttachments.getClass();
         senderPersonalColor.getClass();
         return new CiceroMessage(id, conversationId, parentMessageId, senderKind, senderIdentityId, senderDisplayName, senderAvatarUrl, bodyText, bodyHtml, createdAtUnixMillis, editedAtUnix, threadCount, newThreadUnreadCount, pinned, newReactions, mentionUserIds, attachmentIds, newAttachments, metadataJson, senderPersonalColor, threadMuted, topicId);
+    }
+
+    /**
+     * Tells whether this message can be shown under the sender header of the given earlier one.
+     * Both must have the same sender, conversation, parent and topic, and this one must follow
+     * within GROUP_WINDOW_MILLIS. A null previous message, as for the first row of a list, gives
+     * false. Day boundaries are left to the caller, because they depend on a time zone.
+     */
+    public final boolean continuesGroup(CiceroMessage previous) {
+        if (previous == null || !hasSameSender(previous)) {
+            return false;
+        }
+        // A thread root and its replies differ in parentMessageId, so the first reply starts a
+        // group of its own.
+        if (!Intrinsics.areEqual(conversationId, previous.conversationId) || !Intrinsics.areEqual(parentMessageId, previous.parentMessageId) || !Intrinsics.areEqual(topicId, previous.topicId)) {
+            return false;
+        }
+        // A negative gap means the messages are out of order, and a repeated header is the safer
+        // result then.
+        long gapMillis = createdAtUnixMillis - previous.createdAtUnixMillis;
+        return gapMillis >= 0 && gapMillis <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * The display name counts even when the identity matches, so a renamed sender gets a new
+     * header. The avatar only counts when there is no identity to go by.
+     */
+    private boolean hasSameSender(CiceroMessage other) {
+        if (senderKind != other.senderKind || !Intrinsics.areEqual(senderIdentityId, other.senderIdentityId) || !Intrinsics.areEqual(senderDisplayName, other.senderDisplayName)) {
+            return false;
+        }
+        return senderIdentityId != null || Intrinsics.areEqual(senderAvatarUrl, other.senderAvatarUrl);
     }
 
     @Override
